The day-based deadline check only understands a day of the month. The first character of the day parameter ("M" in "M11") is thrown away, so there is no way to express a weekly deadline such as "by Friday 15:12". A value like "W5" is silently read as the 5th of the month, which gives wrong results without any warning. We need weekly cut-offs as well, written as "W" plus a weekday from 1 (Monday) to 7 (Sunday). A weekday outside that range should come back as a configuration error rather than a quiet pass or fail. Existing day-of-month rules must behave exactly as today.

The three-argument form of `compareDateTime` takes a timestamp, a "HH:mm" time and a string such as "M11". It drops the first character of that string and parses the rest as a day of the month. It then reads the day, hour and minute from the timestamp with the deprecated `getDate`, `getHours` and `getMinutes` getters. Any day before the cut-off day passes. On the cut-off day, hour and minute decide, and seconds are ignored. A `Calendar` is created at the top of the method and never used.

The prefix character carries no meaning at all. "M11", "X11" and "W11" are all the 11th of the month. That leaves the rule format with an obvious place for a period selector that nothing reads. It also means a rule author who writes "W5", hoping for a weekly deadline, gets the 5th of every month instead. Nothing signals the mistake. Weekly deadlines are a natural need for data-quality checks, for example a load that must land before Friday afternoon. Today they cannot be expressed.

I want the prefix to choose the period. "W" means a day of the week. Every other prefix keeps meaning a day of the month. That keeps all existing "M" rules unchanged, and also any rules that happen to use some other letter. The comparison logic stays as it is: an earlier day passes, and on the cut-off day hour and minute decide. So the weekly form only needs a different source for `day`, and the existing if/else chain can be reused unchanged.

For the weekday numbering I follow the usual ISO order, 1 = Monday through 7 = Sunday. I avoid `Calendar`'s own numbering, where Sunday is 1 and Saturday is 7. With `Calendar`'s order, "W7" would mean Saturday and Sunday would be the earliest day of the week. A Sunday evening load would then pass against a Monday deadline, which is almost certainly not what anyone means by "weekly". Under ISO order, "earlier day passes" reads naturally: the week starts Monday, and a Friday cut-off rejects Saturday and Sunday. The conversion is `(DAY_OF_WEEK + 5) % 7 + 1`. Monday gives (2+5)%7+1 = 1, Saturday gives (7+5)%7+1 = 6, and Sunday gives (1+5)%7+1 = 7. I put it in a small protected helper next to `makeResultMap` so the mapping sits in one place and can be tested on its own.

Since I need a `Calendar` for the day of the week anyway, I finally use the idle `calendar`. I set it to `temptime` and read `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_MONTH` from it instead of the deprecated getters. `Calendar.getInstance()` uses the default time zone, and so do the `Date` getters, so hour, minute and day of month come out the same as before. I leave the two-argument form alone. It has its own try/catch and result handling, and the task does not touch it.

Another option is to keep `getDate` and use `temptime.getDay()` for the weekday, since that getter also exists. It is deprecated too, it uses Sunday = 0, and it would leave the unused `Calendar` in place. Routing everything through one `Calendar` is cleaner and adds no new dependency. `Calendar` is already imported.

Case matters a little. I accept "w" as well as "W" by upper-casing the first character before comparing. A lowercase "w5" used to mean the 5th of the month, and now it means Friday. I accept that, because the old reading was never intentional. "M" and every other letter still fall through to the day-of-month path.

Validation: for the day of the month, the present code accepts anything. "M40" simply always passes, and I keep that exactly as it is. For the new weekly form there is no history to preserve. A weekday of 0 or 8 is certainly a configuration mistake, and letting it always pass or always fail would hide that. So for a weekly value outside 1 to 7 I return a map with result "cfgerror", the same result word the two-argument Object overload uses for bad input. Its remark names the offending value, and `curval` holds the formatted timestamp as usual. It is returned, not thrown, so callers that only read the map see it. The check runs after all three numbers are parsed, so non-numeric input still fails the same way it does today.

Other malformed input behaves as before. An empty `mdate` used to throw `StringIndexOutOfBoundsException` from `substring(1,0)`. It now throws the same exception type from `charAt(0)`, just one statement earlier. A null `mdate` throws `NullPointerException` in both versions. Non-numeric digits still throw `NumberFormatException` from `parseInt`, and the order of the three parses stays day, hour, minute. The Object overload still lets all of these propagate, and I extend its comment to note that an out-of-range weekday comes back in the map instead.

An example with values. Take a timestamp on a Tuesday that is the 10th of the month at 16:00, with str "15:12" and mdate "W3". Today `inputDay` is 3 and `day` is 10. Since 10 > 3, the result is "error", whatever the weekday. With the new lines, `day` becomes 2 for Tuesday, and 2 < 3, so the result is "ok". The remark stays in the initial "temptime>W3 15:12:00" form, because the early-day branch never rewrites it, just as for months today. For the same timestamp with "M11" and "15:12", both versions give `day` 10 < 11 and "ok". With "W9", the new code returns "cfgerror" instead of the "error" the old month reading would have produced.

A caller currently passes `ruleParas[2]` straight through as `mdate`, so existing rule configurations keep their meaning as long as they do not start with "W" or "w". Probably they all use "M". The return type, the map keys and the "ok"/"error" results are untouched. The file header and the comment on the prefix parsing need updating so they describe both periods. I also add a weekly call to `main` next to the monthly one, so the demo covers the new form.

A test should pin down a few things. The weekday mapping for all seven `DAY_OF_WEEK` values, especially Sunday → 7 and Monday → 1. A Friday before, at, and after a "W5" cut-off, including the same minute with non-zero seconds, which must still pass. "W0" and "W8" yielding "cfgerror". Lowercase "w" being honoured. And "M" rules giving identical results to the old day-of-month logic on the cut-off day, and before and after it.

@@ -1,8 +1,9 @@
 /*
  * Static checks that a timestamp is at or before a cut-off, given either as a time of day or as a
- * day of the month plus a time. They return maps with result, remark and curval, where curval is
- * the timestamp formatted as yyyy-MM-dd HH:mm:ss. The Object overloads cast to Date and delegate.
- * main runs both forms on the current time and prints the results.
+ * day of the month ("M11") or of the week ("W5", 1 = Monday ... 7 = Sunday) plus a time. They
+ * return maps with result, remark and curval, where curval is the timestamp formatted as
+ * yyyy-MM-dd HH:mm:ss. The Object overloads cast to Date and delegate.
+ * main runs the daily, monthly and weekly forms on the current time and prints the results.
  */
 package com.jalnovia.dacp.me.dq.checkfunc;
 
@@ -21,6 +22,9 @@
 
         Map resultByDay = compareDateTime(date,"15:12","M11");
         System.out.println(resultByDay);
+
+        Map resultByWeek = compareDateTime(date,"15:12","W5");
+        System.out.println(resultByWeek);
     }
 
     public static Map compareDateTime(Object inDatetime,String str) {
@@ -70,26 +74,37 @@
     }
 
     public static Map compareDateTime(Object inDateTime,String strTime, String mdate) {
-        // Unlike the two-argument form, a failed cast propagates to the caller.
+        // Unlike the two-argument form, a failed cast propagates to the caller. A weekly cut-off
+        // outside 1-7 is reported as "cfgerror" in the returned map rather than thrown.
         return compareDateTime((Date)inDateTime, strTime, mdate);
     }
+    /*
+     * mdate selects the period: "W" (or "w") plus 1-7 is a day of the week starting on Monday,
+     * any other prefix plus a number is a day of the month.
+     */
     public static Map compareDateTime(Date temptime, String str, String mdate) {
         boolean result = false;
         str  += ":00";
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
         String remark = temptime+">"+mdate+" " + str;
         Calendar calendar = Calendar.getInstance();
-        int day = temptime.getDate();
-        int hour = temptime.getHours();
-        int minutes = temptime.getMinutes();
+        calendar.setTime(temptime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
         String[] s = str.split(":");
-        // The first character of mdate is dropped and the rest is parsed as the day of the month,
-        // so "M11" gives 11.
+        // The first character of mdate selects the period and the rest is parsed as the cut-off
+        // day: "W5" is Friday of the week (1 = Monday ... 7 = Sunday), any other prefix is the
+        // day of the month, so "M11" gives 11.
+        boolean weekly = Character.toUpperCase(mdate.charAt(0)) == 'W';
         int inputDay = Integer.parseInt(mdate.substring(1,mdate.length()));
         int inputHour = Integer.parseInt(s[0]);
         int inputMinutes = Integer.parseInt(s[1]);
-        // Any earlier day of the month passes whatever the time; on the cut-off day, hour and
-        // minute decide.
+        if(weekly && (inputDay < 1 || inputDay > 7)) {
+            return makeResultMap("cfgerror", "compareDateTime,weekday must be 1-7," + mdate, formatter.format(temptime));
+        }
+        int day = weekly ? dayOfWeek(calendar) : calendar.get(Calendar.DAY_OF_MONTH);
+        // Any earlier day of the week or month passes whatever the time; on the cut-off day, hour
+        // and minute decide.
         if(day<inputDay) {
             result = true;
         }else if(day==inputDay) {
@@ -116,6 +131,15 @@
         }
     }
 
+    /*
+     * Day of the week of the calendar's time as 1 = Monday ... 7 = Sunday, so that a weekly
+     * cut-off compares the same way as a day of the month.
+     */
+    protected static int dayOfWeek(Calendar calendar) {
+        // Calendar counts Sunday = 1 ... Saturday = 7.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
     protected static Map<String, String> makeResultMap(String result, String remark, String curval) {
         Map<String, String>resultMap = new HashMap<String, String>();
         resultMap.put("result", result);
